The widget image guide screen can show only a title and a column of pictures. A caller cannot explain a single picture, so any per-step instruction has to be drawn into the image itself, where it cannot be translated, scaled with the user's font size or read by a screen reader. Let callers optionally supply a caption for each image when they build the screen's arguments, and show it as text directly below that image. Images without a caption should look as they do now, and existing calls that pass only a title and image ids must keep working unchanged.

The screen gets everything it displays from the Bundle that createArguments builds. Today that Bundle can hold a title and a list of drawable ids, and nothing else. parseIntentExtras copies those two values into fields, and initData adds one ImageView to the content container for each id. No step along this path can carry text that belongs to a particular image, so the gap is in the arguments first and in the rendering second. Both ends have to change together.

I will add an optional third parameter, captions, to createArguments, holding an ArrayList of strings matched to the images by position. A parallel list fits what is already there, because the ids travel as an integer ArrayList and Bundle has a matching call for strings. A map from image id to caption would be worse: the same drawable used twice in a guide could not have two different captions. A small class pairing an id with its text would have to be made Parcelable or Serializable, and it would force the existing id list into a new form.

The parameter defaults to null. The callers I know of, AppWidgetConfigure, WidgetProblemGuideActivity and WidgetSettingActivity, all pass two positional arguments from Kotlin, so they still compile and produce the same Bundle contents as before. createArguments already leaves out a key when its value is null or empty, and captions should follow that rule. A Bundle without captions then reads back as a null list, which is also what a null Bundle gives.

Captions need a key of their own. I will declare it as a plain constant with a descriptive literal instead of passing another value through StringDecoder. Only createArguments and parseIntentExtras need to agree on it, and both can use the same constant. The keys for the title and the ids stay exactly as they are.

In initData the loop has to know each image's position, so forEach becomes forEachIndexed, and the caption is looked up with getOrNull. That settles the mismatched lengths without a separate check. If the caption list is shorter than the image list, the later images simply have no caption; if it is longer, the extra strings are never read. An empty string needs to mean "no caption here", because otherwise a caller could not skip an image in the middle. I test for that before creating the view, so that a skipped image does not leave a padded blank strip beneath it.

Take three image ids with the captions "Long-press the home screen", "" and "Pick a size". The present createArguments has no parameter for those strings, and the three ids alone put three ImageViews in the container. With the new lines the container receives five children: the first image, its caption, the second image, the third image and its caption. If the caller passes the same three ids and no captions, the result is still three ImageViews with the same scale type and adjustViewBounds setting, in the same order.

The caption is a TextView built in code, just as the images are, so no layout resource has to change. I will set its text size in sp, so that it follows the user's font scale, and convert the padding from dp using the display density. At a density of 2.0, side padding of 16 dp becomes 32 pixels, top padding of 8 dp becomes 16 pixels, and bottom padding of 20 dp becomes 40 pixels. The bottom is deliberately larger than the top, because in a continuous column of pictures the text has to read as belonging to the image above it. The text colour comes from the theme, and its contrast against this screen's background still has to be checked on a device.

I considered putting the caption into the ImageView's contentDescription instead. That would help only users of a screen reader, while the need is for visible instructions. Setting it in addition to the TextView would make the same sentence be announced twice, once for the picture and once for the text, so I will use the TextView alone.

A few comments become false and need correcting. The file header says that the Bundle is read back under two decoded keys, and the comment on parseIntentExtras says that both fields stay null. The remark about a missing container should also say that the caption is dropped along with its image, since both are added inside the same null-safe block. The documentation of createArguments should state the pairing rule, because the parameter types alone do not tell a caller what happens when the lengths differ.

Tests should pin down three things. A two-argument call must produce a Bundle without a captions entry, and so must a call with an empty caption list. A screen given three images and the captions above must have five children in the stated order, with each text directly after its image. Lists of unequal length, in both directions, must neither throw nor shift a caption onto the wrong image.

@@ -1,9 +1,10 @@
 /*
- * Shows a guide screen with a title and a vertical stack of images, both taken from a Bundle.
- * Callers build the Bundle with createArguments and parseIntentExtras reads it back under the same
- * two decoded keys. After that, initViews sets the title and the back controls, and initData adds
- * one ImageView per resource id. If the fields are never filled, the title stays null and no
- * images are added.
+ * Shows a guide screen with a title and a vertical stack of images, each with an optional caption
+ * below it, all taken from a Bundle. Callers build the Bundle with createArguments and
+ * parseIntentExtras reads it back under the same keys. After that, initViews sets the title and
+ * the back controls, and initData adds one ImageView per resource id, followed by a TextView when
+ * that image has a caption. If the fields are never filled, the title stays null and no images
+ * are added.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
@@ -25,13 +26,27 @@
     companion object {
         private val TITLE_KEY = StringDecoder.decode("")
         private val IMAGE_IDS_KEY = StringDecoder.decode("")
+        private const val CAPTIONS_KEY = "widget_image_guide_captions"
+
+        private const val CAPTION_TEXT_SIZE_SP = 14f
+        private const val CAPTION_SIDE_PADDING_DP = 16f
+        private const val CAPTION_TOP_PADDING_DP = 8f
+        private const val CAPTION_BOTTOM_PADDING_DP = 20f
 
         /**
          * A null or empty value leaves its key out entirely, so createArguments("Help",
          * arrayListOf()) yields a Bundle holding only the title, and the reader then gets null for
          * the ids.
+         *
+         * Captions pair with the images by position. An empty string marks an image without a
+         * caption, captions past the last image are ignored, and images past the last caption get
+         * none.
          */
-        fun createArguments(title: String?, imageIds: ArrayList<Int>?): Bundle {
+        fun createArguments(
+            title: String?,
+            imageIds: ArrayList<Int>?,
+            captions: ArrayList<String>? = null
+        ): Bundle {
             val bundle = Bundle()
             if (!title.isNullOrEmpty()) {
                 bundle.putString(TITLE_KEY, title)
@@ -39,12 +54,16 @@
             if (!imageIds.isNullOrEmpty()) {
                 bundle.putIntegerArrayList(IMAGE_IDS_KEY, imageIds)
             }
+            if (!captions.isNullOrEmpty()) {
+                bundle.putStringArrayList(CAPTIONS_KEY, captions)
+            }
             return bundle
         }
     }
 
     private var title: String? = null
     private var imageIds: ArrayList<Int>? = null
+    private var captions: ArrayList<String>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_widget_image_guide
@@ -55,12 +74,13 @@
     }
 
     /**
-     * A null Bundle leaves both fields null, which initData treats the same as an empty image
+     * A null Bundle leaves every field null, which initData treats the same as an empty image
      * list.
      */
     override fun parseIntentExtras(savedInstancesState: Bundle?) {
         title = savedInstancesState?.getString(TITLE_KEY)
         imageIds = savedInstancesState?.getIntegerArrayList(IMAGE_IDS_KEY)
+        captions = savedInstancesState?.getStringArrayList(CAPTIONS_KEY)
     }
 
     override fun initViews() {
@@ -72,16 +92,37 @@
     override fun initData() {
         // Returns early on a null or empty list, so the content container is never looked up.
         if (imageIds.isNullOrEmpty()) return
-        imageIds?.forEach {
+        imageIds?.forEachIndexed { index, imageId ->
             // The container is found again for every id, and if the layout lacks it each image is
-            // dropped without error.
+            // dropped without error, together with its caption.
             findViewById<LinearLayout>(id.widget_image_guide_content_container)?.also { container ->
                 container.addView(ImageView(this).also { imageView ->
                     imageView.scaleType = ImageView.ScaleType.FIT_XY
                     imageView.adjustViewBounds = true
-                    imageView.setImageResource(it)
+                    imageView.setImageResource(imageId)
                 })
+                val caption = captions?.getOrNull(index)
+                if (!caption.isNullOrEmpty()) {
+                    container.addView(createCaptionView(caption))
+                }
             }
+        }
+    }
+
+    /**
+     * The bottom padding is larger than the top one, so that a caption reads as part of the image
+     * above it and not of the next one.
+     */
+    private fun createCaptionView(caption: String): TextView {
+        val density = resources.displayMetrics.density
+        val sidePadding = (CAPTION_SIDE_PADDING_DP * density).toInt()
+        val topPadding = (CAPTION_TOP_PADDING_DP * density).toInt()
+        val bottomPadding = (CAPTION_BOTTOM_PADDING_DP * density).toInt()
+        return TextView(this).also { captionView ->
+            captionView.text = caption
+            // The setter takes the size in sp.
+            captionView.textSize = CAPTION_TEXT_SIZE_SP
+            captionView.setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
         }
     }
 
